The mobile number's trimmed text is read the same way in the save request, in the stored preferences and twice in the save validation. The empty check and the too-short check also do exactly the same thing. Please simplify this without changing what is validated, sent or stored.

The mobile number is not held in SettingsViewModel like the names and email. It is read straight off binding.mobileEditText, and the expression getText().toString().trim() is written out four times. apiSaveDetails uses it as the last AccountRequest argument. savePreferences uses it for the "cellPhone" key. saveSettings uses it twice, once in a TextUtils.isEmpty check and once in a length() < 14 check. Both branches of those checks only call setErrorBackground on mobileEditText, with no toast and no focus request. So they are one rule written twice: an empty string has length 0, which is already below 14.

I want one small private accessor that returns the trimmed mobile text, used in all three places. Then the trimming rule lives in one spot and the check, the request and the stored value always agree. I also want to fold the two mobile checks into a single length() < 14 test. I considered hoisting all trimmed values into locals at the top of saveSettings, but that would read lName and email before the earlier checks pass. If one of those observable fields still holds null, a save that today stops at the first-name check would crash instead. Touching only the mobile number avoids that, because EditText.getText() does not return null.

Some edge cases. An empty field currently hits the isEmpty branch and gets the error background. After the change it hits the length branch and gets the same background, so nothing visible changes. For "  5551234  " the trimmed length is 7, which is marked in both versions. For " (555) 123-4567 " the trimmed length is 14, which passes both and goes on to apiSaveDetails. The order relative to the email checks stays the same, because the merged check sits exactly where the two old ones were. The "cellPhone" key and the request field are unchanged, so stored preferences and the server contract are not affected.

A test should pin down three cases, all with valid names and email. An empty mobile gets the error background and sends no update. A 13-character trimmed number does the same. A 14-character number padded with spaces triggers the update and stores the trimmed value under "cellPhone".

@@ -103,7 +103,7 @@
         retrofit2.Call<JsonObjectResponse> response =
                 ApiClient.getClientWithHeader(this).create(APIInterface.class).updateCustomerProfile(new AccountRequest(
                         customerId, viewModel.email.get(), viewModel.fName.get(),
-                        viewModel.lName.get(), binding.mobileEditText.getText().toString().trim()
+                        viewModel.lName.get(), getMobileNumber()
 
                 ));
         APIMethod.getInstance().retrofitMethods(response, SettingsActivityCustomer.this, new ResultListener() {
@@ -129,8 +129,16 @@
         editor.putString("firstName", viewModel.fName.get());
         editor.putString("lastName", viewModel.lName.get());
         editor.putString("email", viewModel.email.get());
-        editor.putString("cellPhone", binding.mobileEditText.getText().toString().trim());
+        editor.putString("cellPhone", getMobileNumber());
         editor.apply();
+    }
+
+    /**
+     * Returns the mobile number as typed, without surrounding whitespace. The validation, the
+     * update request and the stored value all read it here so they agree.
+     */
+    private String getMobileNumber() {
+        return binding.mobileEditText.getText().toString().trim();
     }
 
     @Override
@@ -211,9 +219,8 @@
         } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get().trim()).matches()) {
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.emailEditText);
             AppUtils.getInstance().showSnackBar(getApplicationContext(), binding.rootLayout, getString(R.string.valid_email));
-        } else if (TextUtils.isEmpty(binding.mobileEditText.getText().toString().trim())) {
-            AppUtils.getInstance().setErrorBackground(paddingDp, binding.mobileEditText);
-        } else if (binding.mobileEditText.getText().toString().trim().length() < 14) {
+        } else if (getMobileNumber().length() < 14) {
+            // An empty number is shorter than 14 too, so this one check covers both cases.
             AppUtils.getInstance().setErrorBackground(paddingDp, binding.mobileEditText);
         } else {
             apiSaveDetails();
